The R-consistency test skips the whole styleable class and checks only one of its entries, the backgroundColor index of the AdView array. Every other styleable index in the tracked R.java could point at the wrong slot of its array, or at a slot that holds a different attribute, and nothing would catch it. The wanted outcome is that every styleable index is checked against its own array and attribute, with all mismatches reported together, the same way the other ids are. Custom views read their attributes through these indexes, so a drifted one silently yields wrong values.

The first test loops over the nested classes of R and skips `styleable` by name. The comment there explains why: the int fields of styleable are positions into attribute arrays, not resource ids, so `getIdentifier` cannot resolve them. To compensate it makes a single hand-written assertion at the end. That assertion checks that `R.styleable.com_admob_android_ads_AdView` at index `R.styleable.com_admob_android_ads_AdView_backgroundColor` equals `R.attr.backgroundColor`. That covers one pair. Any other styleable int field that is hand-maintained in the tracked R.java, either the index value or the array contents, goes unchecked.

The naming convention makes a general check possible. An index field is named as its array name, an underscore, then the attribute name. Its value should be the position in that array whose element is the attribute's id. So I can do by reflection what the one-off line does by hand, for every index.

I will write this as a separate test method rather than fold it into the existing loop. That loop is built around `getIdentifier(name, type, package)` per field, and styleable needs a different shape. First it gathers the `int[]` fields into a map by name. Then it walks the `int` fields. Keeping it separate also gives it its own lower-bound count and its own message, so a styleable mismatch does not hide among the ordinary id mismatches. The existing AdView assertion stays where it is. It is cheap, and dropping a check is not the goal.

Finding the owning array needs care. Array names contain underscores themselves, as in `com_admob_android_ads_AdView`, so splitting at the last underscore would be wrong for attribute names that contain one. Splitting at the first underscore is wrong too. Instead I check which array names prefix the field name followed by "_". One array name can prefix another, for example a `Foo` array and a `Foo_Bar` array, so I take the longest match. An index that matches no array at all is recorded as a failure rather than skipped. A stray int in styleable is exactly the kind of drift this test exists to find.

Framework attributes show up in styleable as `<Array>_android_<attr>`, and their ids live in the `android` package. So when the attribute part starts with "android_", I strip that prefix and resolve in "android". Otherwise I resolve in the app package, the same package string the first test uses. If the lookup returns 0, the attribute is missing, and I report it instead of comparing against 0. An array slot of 0 is not a meaningful match.

Take `com_admob_android_ads_AdView_backgroundColor` as an example. Today it is the one index checked. Under the new test, its owner resolves to `com_admob_android_ads_AdView` as the longest prefix. The attribute part is `backgroundColor`, and `getIdentifier("backgroundColor", "attr", package)` gives the expected id. The element at the tracked index must equal that id, which is the same condition as the existing assertion. Any other index in that array, or in another styleable array, used to pass untested. Now it must satisfy the same condition. If its tracked value is at or past the array's length, the test records it as out of range instead of throwing, so the failure message still lists every problem.

To stop a reflection slip from making the test vacuous, I require the checked count to be above zero. The AdView index guarantees at least one. I do not invent a tighter bound, because I cannot derive one from what the class holds. The mismatch list goes into one `assertEquals` on its size, matching the style of the first test.

Several comments have to follow. The header says a second test checks string-array lengths, so it should also mention the styleable test. The comment inside the first loop says one styleable entry is checked at the end instead. That is still true, but the full check now lives in its own test, and the comment should say so. The new code needs `Map` and `HashMap` imported from `java.util`, next to the existing `List` and `ArrayList` imports.

@@ -2,7 +2,8 @@
  * Reflects over every nested class of R except styleable and compares each static int field with
  * the id that Resources.getIdentifier resolves for the same name and type in the package.
  * Mismatches are collected, so a single failing assertion lists all of them. A second test checks
- * string-array lengths against the largest index their readers use.
+ * string-array lengths against the largest index their readers use, and a third checks that every
+ * styleable index points at the slot of its array that holds the attribute it is named after.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// The int fields of styleable are positions into its attribute arrays, not resource
 			// ids, so getIdentifier cannot resolve them; one of its entries is checked at the end
-			// instead.
+			// and all of them by styleableIndexesPointAtTheirAttributes instead.
 			if (type.getSimpleName().equals("styleable")) continue;
 			for (Field f : type.getDeclaredFields()) {
 				// Only static int fields carry ids; any other field is passed over.
@@ -56,6 +59,45 @@
 	}
 
 	@Test
+	public void styleableIndexesPointAtTheirAttributes() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		for (Field f : R.styleable.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		}
+		List<String> bad = new ArrayList<String>();
+		int checked = 0;
+		for (Field f : R.styleable.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+			// An index is named after its array, "_" and the attribute; one array name may prefix
+			// another, so the longest array name that prefixes the index is its owner.
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+			}
+			if (owner == null) {
+				bad.add(f.getName() + " names no styleable array");
+				continue;
+			}
+			String attr = f.getName().substring(owner.length() + 1);
+			// Framework attributes carry an android_ prefix and resolve in the android package.
+			int expected = attr.startsWith("android_")
+					? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
+					: res.getIdentifier(attr, "attr", "jp.co.evsato.dot_ranger_free");
+			int index = f.getInt(null);
+			int[] array = arrays.get(owner);
+			checked++;
+			if (index < 0 || index >= array.length) {
+				bad.add(f.getName() + " index=" + index + " outside " + owner + " of length " + array.length);
+			} else if (expected == 0 || array[index] != expected) {
+				bad.add(f.getName() + " slot=0x" + Integer.toHexString(array[index]) + " attr=0x" + Integer.toHexString(expected));
+			}
+		}
+		assertTrue("checked " + checked, checked > 0);
+		assertEquals("styleable indexes differ from the apk: " + bad, 0, bad.size());
+	}
+
+	@Test
 	public void arraysHoldAnEntryForEveryIndexTheirReadersUse() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Ranking reads country_name[kokki - 1]; the last country's number is the list's length.
